The network list in the Wi-Fi configuration dialog fills up with repeated entries. Every batch of scan results adds new rows, even for access points that an earlier batch in the same scan already listed, so one network can show up several times with different signal readings. The network the device is connected to also appears under "Outras redes disponíveis", although it is already shown in the row above. Each access point should appear once, showing its most recent reading. The connected one should stay out of the list, and come back when the device leaves it.

Today the scan worker publishes every batch it receives. The reply that confirms the start is published, and so is each later 'R' reply. On the event thread, process loops over the published items and builds a fresh PanelConexaoWifi for each one. It appends that row to listaPanelRedes, sorts by signal and rebuilds the visible panel. Nothing checks whether an item describes an access point that already has a row. When the device reports the same network in more than one batch, which a discovery that keeps returning data every 500ms probably does, the user gets duplicate rows with the same name.

Take one access point with BSSID bytes AA BB. It comes back at -70 in the first batch and at -55 in the second. With the present lines listaPanelRedes ends up holding two rows for it. After sorting the -55 row comes first, with the "Sinal bom" icon, since -55 falls in the -60 to -50 range. The -70 row follows with "Sinal fraco". Both carry the same label, and the user cannot tell which one is current.

The second gap is the title. The label reads "Outras redes disponíveis:", but atualizarPanelRedes adds every row in listaPanelRedes without looking at what panelConectado shows. The connected access point is in range, so it is almost certainly in the scan results. It then appears twice on screen, once as the main row and once in the list that claims to hold the other networks.

I want a row to stand for one access point, not for one scan item. The natural identity is the BSSID. The SSID can be empty for hidden networks, and popular already falls back to the BSSID text in that case. Several access points can also share one SSID, so keying by name would merge different radios. The code already turns a BSSID into text through getBssID, which prints colon-separated %02X pairs. That string is a good key, so I move the formatting into a private static formatarBssid on the outer class. getBssID then delegates to it, so the row label keeps exactly the same text, for example "0A:FF" for bytes 0A and FF.

For the lookup I keep a HashMap from that key to the row, next to listaPanelRedes. The list stays the thing that is sorted and displayed, and the map only answers whether a row exists. procurarRedes already clears the list when a scan starts, and it has to clear the map at the same point. Otherwise a new scan would update rows that are no longer shown instead of building new ones. Both structures are touched only on the event thread, in procurarRedes, process and atualizarPanelRedes, so neither needs synchronisation.

When process finds an existing row, it calls setRede on it with the newer item rather than comparing signals and keeping the best one. The newest reading is what the device sees now. popular already skips labels whose shown value has not changed, so refreshing an existing row is cheap and does not flicker. The sort that follows uses getRede().getWifiSignal(), which now returns the refreshed item, so the row moves to its new place. In the example above the list holds a single AA:BB row. It first shows -70 as "Sinal fraco" and switches to "Sinal bom" when the -55 batch arrives.

An empty key needs care. An item with a zero-length BSSID formats to the empty string. If I used that as a key, every such item would collapse into one row. Those items keep the old behaviour: they always get a new row and are never put into the map. A null BSSID already fails inside popular today, but only when the SSID is empty. Since formatarBssid runs first now, it fails a step earlier in the same process call, even when the SSID is set.

For the connected network I thought about skipping it in process when it arrives. That breaks as soon as the connection changes after the scan. A network skipped earlier would never come back, and one connected later would stay in the list. The decision belongs in atualizarPanelRedes, which rebuilds the visible rows each time. It leaves out any row whose key matches the BSSID the device is connected to.

That BSSID has to be known on the event thread. The polling thread assigns config and then queues panelConectado.setDados(config) through invokeLater. I route that call through a new atualizarConectado method. It still calls setDados, and then works out the connected key: formatarBssid of getConnectedWifiBssid when getWifiStatus is 'C', and null otherwise or when the key is empty. It keeps that key in a field used only on the event thread. When the key differs from the stored one, it stores it and rebuilds the list. Comparing with Objects.equals covers the null cases. The lambda still reads the config field when it runs, so the comment above the polling call stays true.

Only 'C' counts as connected. During 'T' the device is still connecting, and with 'D' or 'O' there is no link, so hiding a network then would remove a choice the user may still want. Suppose the user connects to AA:BB while its row is listed. The next poll that reports 'C' with those bytes rebuilds the list without it. If the device later drops to 'D', the key becomes null, and the next rebuild puts the row back in its sorted place, because the row never left listaPanelRedes.

The list is rebuilt only when the key changes, not on every poll. Polling runs every second, and atualizarPanelRedes removes all rows and calls updateUI. Doing that each second would cause the same flicker that popular's change checks are there to avoid. The main-row behaviour stays the same: setDados is still called for every poll with the same argument.

The comments need to follow the code. The note in process that says each item gets a new row becomes false and has to describe the update-or-append rule. The remark in procurarRedes about clearing now has to mention the map. The doc of atualizarPanelRedes has to say that the connected row is left out. The %02X explanation moves with the formatting code. No caller relies on any of this. The other dialogs only use getTela, getConfig, isProcessandoStatus and finalziarProcuraRede, and all of those stay as they are.

A test should check five things. Two batches reporting the same BSSID at different signals leave one row, showing the later reading and sorted by it. Items with an empty BSSID still get one row each. A new scan started after a finished one starts from an empty list and an empty map. For the connected case, a config with status 'C' and a BSSID that matches a listed row should hide that row, and a later config with status 'D' should bring it back without a new scan. A run of polls that all report the same connected BSSID should trigger only one rebuild.

@@ -33,7 +33,10 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
@@ -78,6 +81,16 @@
 	 */
 	private List<PanelConexaoWifi> listaPanelRedes = new ArrayList<>();
 	/**
+	 * Rows of the current scan indexed by their formatted BSSID, so a network reported again by a
+	 * later batch updates its row instead of adding a duplicate. Used only on the event thread.
+	 */
+	private Map<String, PanelConexaoWifi> mapaPanelRedes = new HashMap<>();
+	/**
+	 * Formatted BSSID of the access point the device is connected to, or null when it is not
+	 * connected. Its row is left out of the list. Used only on the event thread.
+	 */
+	private String bssidConectado;
+	/**
 	 * Latest configuration read by the polling thread; null until the first poll returns. Read by
 	 * the row click handler and getConfig.
 	 */
@@ -198,7 +211,7 @@
 						config = comunicadorRemoto.wifiSolicitarConfig();
 						// The lambda reads the config field when it runs, not the value just
 						// assigned, so it may show a newer reading.
-						SwingUtilities.invokeLater(() -> panelConectado.setDados(config));
+						SwingUtilities.invokeLater(() -> atualizarConectado(config));
 
 						// Example: statuses T, T, D across three polls. The two T polls set the
 						// flag, and the D poll queues procurarRedes, which clears it. If a scan is
@@ -253,7 +266,9 @@
 		botaoProcurarRedes.setEnabled(false);
 
 		listaPanelRedes.clear();
-		// The list is cleared now, but the visible rows are rebuilt in a later event-thread task.
+		mapaPanelRedes.clear();
+		// The list and its BSSID index are cleared now, but the visible rows are rebuilt in a later
+		// event-thread task.
 		SwingUtilities.invokeLater(this::atualizarPanelRedes);
 
 		/**
@@ -334,13 +349,25 @@
 
 			@Override
 			protected void process(List<WifiDiscorevyRemotoItem> redes) {
-				// Runs on the event thread with all items published since the last call. Each item
-				// gets a new row appended to the existing ones.
+				// Runs on the event thread with all items published since the last call. An item
+				// whose BSSID already has a row refreshes that row with the newer reading; any other
+				// item gets a new row appended to the existing ones. Items without a BSSID always
+				// get their own row.
 				if (redes != null) {
 					for (WifiDiscorevyRemotoItem rede : redes) {
-						PanelConexaoWifi panelRede = new PanelConexaoWifi(TelaConfiguracaoWifi.this, false);
+						String chave = formatarBssid(rede.getWifiBSSID());
+						PanelConexaoWifi panelRede = chave.isEmpty() ? null : mapaPanelRedes.get(chave);
+						if (panelRede != null) {
+							panelRede.setRede(rede);
+							continue;
+						}
+
+						panelRede = new PanelConexaoWifi(TelaConfiguracaoWifi.this, false);
 						panelRede.setRede(rede);
 						listaPanelRedes.add(panelRede);
+						if (!chave.isEmpty()) {
+							mapaPanelRedes.put(chave, panelRede);
+						}
 					}
 
 					// Strongest signal first: rows at -70, -45 and -55 become -45, -55, -70.
@@ -511,17 +538,65 @@
 
 	/**
 	 * Rebuilds the list from listaPanelRedes in its current order, adding a separator after each
-	 * row. updateUI then refreshes the panel so the new rows appear.
+	 * row. The row of the access point the device is connected to is left out, since it is already
+	 * shown above the list. updateUI then refreshes the panel so the new rows appear.
 	 */
 	private void atualizarPanelRedes() {
 		panelRedes.removeAll();
 
 		listaPanelRedes.forEach(p -> {
+			if (bssidConectado != null && bssidConectado.equals(formatarBssid(p.getRede().getWifiBSSID()))) {
+				return;
+			}
+
 			panelRedes.add(p.getPanel());
 			panelRedes.add(new JSeparator(SwingConstants.HORIZONTAL));
 		});
 
 		panelRedes.updateUI();
+	}
+
+	/**
+	 * Runs on the event thread for every poll. Refreshes the main row and, only when the connected
+	 * access point changes, rebuilds the list so the connected network leaves it and a previously
+	 * connected one comes back.
+	 */
+	private void atualizarConectado(WifiConfigRemoto dados) {
+		panelConectado.setDados(dados);
+
+		String bssid = null;
+		if (dados.getWifiStatus() == 'C') {
+			bssid = formatarBssid(dados.getConnectedWifiBssid());
+			if (bssid.isEmpty()) {
+				bssid = null;
+			}
+		}
+
+		if (!Objects.equals(bssid, bssidConectado)) {
+			bssidConectado = bssid;
+			atualizarPanelRedes();
+		}
+	}
+
+	/**
+	 * Formats a BSSID as colon separated hex pairs, for example bytes 0A and FF as "0A:FF". The
+	 * same text identifies an access point across scan batches.
+	 */
+	private static String formatarBssid(byte[] bssid) {
+		StringBuilder str = new StringBuilder();
+		boolean primeiro = true;
+		for (byte item : bssid) {
+			if (primeiro) {
+				primeiro = false;
+			} else {
+				str.append(':');
+			}
+
+			// Formatting a byte as %02X gives two unsigned hex digits, so a byte of -1 becomes
+			// "FF".
+			str.append(String.format("%02X", item));
+		}
+		return str.toString();
 	}
 
 	private void fechar() {
@@ -919,20 +994,7 @@
 		}
 
 		private String getBssID(byte[] bssid) {
-			StringBuilder str = new StringBuilder();
-			boolean primeiro = true;
-			for (byte item : bssid) {
-				if (primeiro) {
-					primeiro = false;
-				} else {
-					str.append(':');
-				}
-
-				// Formatting a byte as %02X gives two unsigned hex digits, so a byte of -1 becomes
-				// "FF".
-				str.append(String.format("%02X", item));
-			}
-			return str.toString();
+			return formatarBssid(bssid);
 		}
 	}
 
